The table column graphic always draws its lines 7.5 apart, so a short symbol gets no lines at all and a tall one gets crowded with them. Code that sets up the graphic should be able to choose the line distance per view. Views that choose nothing must look exactly as today. Distances below 1.0, or not a number, should be refused with an IllegalArgumentException.

The drawing loop starts at `upperLeft.y + COLUMN_HEIGHT` and steps by the same constant until it reaches `lowerRight.y`. `COLUMN_HEIGHT` is a private static final 7.5, so the bounds height alone decides how many lines appear. With top 0 and bottom 30 the lines fall at 7.5, 15 and 22.5. With bottom 6 the first candidate, 7.5, is already past the edge and the figure stays empty, which is a poor indicator of table columns.

I want the distance to be a property of the view, in an instance field that starts at `COLUMN_HEIGHT` and has its own setter next to `setSymbolAppearance`. The output updater creates this view with the no-argument constructor and then only hands over an appearance, so it keeps getting 7.5 without being touched. Putting the distance into the appearance object would be the other obvious route, but that type carries line and fill settings and is probably shared with other supplements that have no columns. Deriving the distance from the height would change existing drawings, which I do not want.

The setter has to be strict, because the loop trusts its step. A distance of 0 would never advance, and a negative one would move upwards forever, always below the limit. A tiny positive value is just as bad: added to a coordinate such as 10, something like 1e-300 is lost in rounding and the border stays at 10. So checking for greater than zero is not enough, and I set a floor of 1.0, which also keeps the number of lines from exceeding the bounds height. I write the comparison negated so that NaN fails it too. I throw an IllegalArgumentException and do not rely on an assertion, since assertions are normally off at run time and the consequence here would be a hang while drawing.

With a distance of 10 and bounds from 0 to 30, the new loop draws at 10 and 20, and 30 is skipped because the comparison with the bottom edge stays strict. With a distance of 2 and bounds from 0 to 6 it draws at 2 and 4, where today nothing appears. An infinite distance passes the check and simply yields no lines. Several comments speak of the constant as the only spacing, or give 7.5 as a general rule, so they need to say that this is the default.

A test should record the polylines sent to the device: three lines at the default for a height of 30, two at a distance of 10, and two at a distance of 2 for a height of 6. It should also pin that 1.0 is accepted, that 0, -1, 0.5 and NaN are refused, and that a refused value leaves the earlier distance in place. Whether a view already on screen redraws after the setter is called still has to be checked; setting the distance before the first drawing is the safe order.

@@ -1,7 +1,8 @@
 /*
  * Draws table column borders at half the configured line thickness. The lines are spaced
- * COLUMN_HEIGHT apart from the top of the points' bounds and span the full width. The count of
- * lines depends only on the bounds height, and nothing is filled.
+ * a settable distance apart (COLUMN_HEIGHT by default) from the top of the points' bounds and
+ * span the full width. The count of lines depends only on the bounds height and that distance,
+ * and nothing is filled.
  */
 package com.velrevia.planagent.planview.gui.view;
 
@@ -25,11 +26,33 @@
 	private GUILineAndFillSupplementAppearance symbolAppearance = new GUILineAndFillSupplementAppearance();
 	
 	/**
-	 * Distance between consecutive lines, and from the top edge to the first line.
+	 * Default distance between consecutive lines, and from the top edge to the first line.
 	 */
 	private final static double COLUMN_HEIGHT = 7.5;
 
+	/**
+	 * Smallest accepted distance. It keeps the number of lines within the bounds height and
+	 * makes sure that every step of the drawing loop really moves down.
+	 */
+	private final static double MIN_COLUMN_HEIGHT = 1.0;
+
+	private double columnHeight = COLUMN_HEIGHT;
+
 	public PVGraphicalSupplementGUITableColumnGraphic() {
+	}
+
+	/**
+	 * Sets the distance between consecutive lines, and from the top edge to the first line.
+	 * 
+	 * @param columnHeight the distance, at least 1.0
+	 * @throws IllegalArgumentException if the distance is smaller than 1.0 or not a number
+	 */
+	public void setColumnHeight(double columnHeight) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(columnHeight >= MIN_COLUMN_HEIGHT)) {
+			throw new IllegalArgumentException("columnHeight must be at least " + MIN_COLUMN_HEIGHT + ", but is " + columnHeight);
+		}
+		this.columnHeight = columnHeight;
 	}
 
 	
@@ -60,16 +83,17 @@
 		Point lowerRight = bounds.lowerRight;
 
 		// Draw the column-lines
-		double nextColumnBorder = upperLeft.y + COLUMN_HEIGHT;
-		// Only lines strictly above the bottom edge are drawn. With top 0 and bottom 30, lines
-		// fall at 7.5, 15 and 22.5, and 30 is skipped. Bounds no taller than 7.5 produce no lines.
+		double nextColumnBorder = upperLeft.y + this.columnHeight;
+		// Only lines strictly above the bottom edge are drawn. With top 0, bottom 30 and the
+		// default distance, lines fall at 7.5, 15 and 22.5, and 30 is skipped. Bounds no taller
+		// than the distance produce no lines.
 		while(nextColumnBorder < lowerRight.y){
 			Corners corners = new Corners();
 			corners.add(new Corner(upperLeft.x, nextColumnBorder, 0.0));
 			corners.add(new Corner(lowerRight.x, nextColumnBorder, 0.0));
 			device.polyline(corners, lineThickness, lineColor, lineStyle);
 			
-			nextColumnBorder += COLUMN_HEIGHT;
+			nextColumnBorder += this.columnHeight;
 		}
 	}
 
